Opening the battery-optimization settings assumes that every device has the screen being asked for. Some systems don't ship it or refuse to start it, and the resulting exception then goes straight to the screen that called, for something the app can live without. When the direct request can't be opened, the user should get the general exemption list, and if that fails too, nothing but a clear log message. Likewise, checking whether one app is installed shouldn't depend on fetching details of every installed package. Results on healthy devices must stay the same.

Both helpers I care about here ask the Android system for something and assume the answer arrives. joinWhiteList builds one intent and passes it to startActivity with nothing around the call. isAvilible asks the package manager for all installed packages and walks the list. In each case the ordinary failure belongs to the device, not to the caller, so the helper is the right place to absorb it.

The settings case is the more serious one. Above the API 23 check, the code picks ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS when the app is already exempt and ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS otherwise. The platform documentation for these actions warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException, which is unchecked, so neither the compiler nor the method signature hints at it.

MainActivity and SettingActivity both call joinWhiteList as a bare statement. An exception would therefore probably surface in the middle of the main screen or of a tap in the settings, and unless something further up catches it, the app goes down. Being exempt from battery optimization is a convenience; failing to reach that screen should never cost the user the screen they are on.

There are two distinct ways the start can fail. One is that no activity handles the action. The other is a SecurityException, for instance when a vendor build has an activity for the action but doesn't let other apps start it. The outcome for the user is the same, but someone reading the log needs to tell them apart, so I give each its own catch and its own message with the action in it. I write two catch blocks rather than a catch of RuntimeException, because an unrelated programming error in there should still be loud.

The existing code already suggests a sensible second choice. The general list of exemptions is used for an exempt app, and from that list a user can also find an app that isn't exempt yet. So if the direct request for this package can't be opened, I fall through to that list instead of giving up. Only when the list fails as well does the method end with nothing opened, and it then logs one summarising warning with the package name and the API level.

To avoid writing the same try block twice, the start goes into a small private method that adds FLAG_ACTIVITY_NEW_TASK, starts the intent and returns whether that worked. The flag has to go with it, since both intents need it for a context that may not be an Activity. Keeping it there means the fallback can't forget it.

I consider asking resolveActivity first and starting only if it returns something. That answers a different question: a component can resolve and still refuse the start, so the SecurityException path would remain open. On newer systems, package visibility rules can also make such a query less dependable than the start itself. Trying the start and handling its documented failure is both shorter and more accurate.

Take a device on API 26 where the app isn't exempt and the direct request has no handler. Today the else branch sets the package data, startActivity throws, and the caller receives ActivityNotFoundException. With the new lines the first attempt logs a warning and returns false, and the general list is started next. If the list opens, the user lands there and the method returns normally; if it doesn't, a second warning and the summary follow, and the method still returns normally.

For the healthy cases nothing moves. An app that isn't exempt gets the direct request, and because the helper returns true, the method stops there and doesn't open a second screen on top. An app already exempt skips the request and goes to the list, as it does now. The early return below API 23 stays in front of all of this.

isAvilible has a quieter version of the same problem. It answers a yes-or-no question about one name, yet it has the system describe every installed package first. That reply grows with the number of apps on the device, and when the transfer fails, the exception reaches the caller even though the app in question may be perfectly fine. SelectMapMenuActivity uses the method to decide about map apps, which is exactly a moment where a plain true or false is wanted.

Asking getPackageInfo for the single name removes that dependency. Absence then comes back as PackageManager.NameNotFoundException, which I turn into false. I don't log it, because a missing app is a normal answer here and not a fault. The alternative of keeping the scan and wrapping it in a catch that returns false would be worse: an installed app would be reported as missing whenever the large reply failed.

Tracing one value through both forms: for a map app's package name that is installed, the loop today reaches an equal packageName and returns true, while the new lookup succeeds and returns true. If it isn't installed, the loop runs out and returns false, and the new code reaches the same false through the caught exception. A null name currently matches nothing and gives false. I keep that with an explicit check, as I don't want to rely on how each platform version treats null in a lookup. I deliberately leave other runtime failures of the package manager alone, since answering false for those would be a guess.

Nothing changes for callers at compile time: both signatures stay, and joinWhiteList remains void. I think about returning a boolean so the settings screen could tell the user that nothing opened, but no caller needs it now, and a visible message would want a translated string resource. The cost is that a tap on a device with neither screen does nothing visible, with only the log explaining why. That is still clearly better than an exception.

A test should pin down the start order with a context whose startActivity can be made to throw. When not exempt and the first start succeeds, exactly one intent goes out, with the request action and the package data. When the first throws either exception, the second intent carries the list action and the new-task flag. When both throw, the method returns quietly. For isAvilible, the cases are an installed name, an unknown name and null. It is also worth trying the fallback by hand on a device without the direct request screen, since vendor settings vary more than a fake context can show.

@@ -2,17 +2,20 @@
  * Static helpers with no shared state apart from constants. They cover two-digit number text, the
  * month for a calendar page and a crown icon per level. They also build community form links,
  * replace a community's stored menus, check for an installed app and open the battery-optimization
- * settings.
+ * settings. The last two depend on what the device offers: a missing app or settings screen is an
+ * expected outcome there and does not reach the caller as an exception.
  */
 package com.cydetia.view.other.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.cydetia.mobile.esn.model.community.MCommunity;
 import com.cydetia.mobile.esn.model.topic.MPresetMenuMini;
@@ -28,6 +31,9 @@
  * 杂项工具
  */
 public class Utils {
+
+	/** 日志标签 */
+	private static final String TAG = "Utils";
 
 	/** 签到日历的当前月所在页 */
 	private static final int CURRENT_MONTH_PAGE = 500;
@@ -103,19 +109,23 @@
 	 * 是否安装了该应用
 	 */
 	public static boolean isAvilible(Context context, String packageName) {
-		// Scans every installed package for an exact name match and returns false when none
-		// matches.
-		List<PackageInfo> infos = context.getPackageManager().getInstalledPackages(0);
-		for (PackageInfo info : infos) {
-			if (info.packageName.equals(packageName)) {
-				return true;
-			}
+		// No package is called null, so there is nothing to look up.
+		if (packageName == null) {
+			return false;
 		}
-		return false;
+		// Asks for this one package only. A list of all packages grows with the number of installed
+		// apps, and a failure to deliver it would say nothing about the app in question.
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The normal answer for an app that is not installed, so it is not logged.
+			return false;
+		}
 	}
 
 	/**
-	 * 申请加入电池优化白名单
+	 * 申请加入电池优化白名单，无法打开设置页面时只记录日志
 	 */
 	public static void joinWhiteList(Context context) {
 		// The battery-optimization settings exist from API 23 on; older systems get nothing.
@@ -123,17 +133,40 @@
 			return;
 		}
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		Intent intent;
-		// If the app is already exempt, this opens the general list of exemptions; otherwise it
-		// asks directly for this package.
-		if (pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
-			intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-		} else {
-			intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-			intent.setData(Uri.parse("package:" + context.getPackageName()));
+		String packageName = context.getPackageName();
+		// An app that is not exempt yet asks directly for this package.
+		if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+			Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+			request.setData(Uri.parse("package:" + packageName));
+			if (openSettings(context, request)) {
+				return;
+			}
 		}
+		// The general list of exemptions is for an app that is already exempt. It is also the second
+		// choice when the direct request cannot be opened, as the user can find the app there.
+		Intent exemptions = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+		if (!openSettings(context, exemptions)) {
+			Log.w(TAG, "No battery-optimization screen could be opened for " + packageName
+					+ " on API " + Build.VERSION.SDK_INT);
+		}
+	}
+
+	/**
+	 * 打开系统设置页面，返回是否成功
+	 */
+	private static boolean openSettings(Context context, Intent intent) {
 		// This flag is needed because the context may not be an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Not every system ships a screen for each settings action.
+			Log.w(TAG, "No activity handles " + intent.getAction(), e);
+		} catch (SecurityException e) {
+			// The screen exists, but the system does not let other apps start it.
+			Log.w(TAG, "Not allowed to start the activity for " + intent.getAction(), e);
+		}
+		return false;
 	}
 }
